The selector screen tests leave gaps around the store cards. Only one of the four cards is pressed when nothing can handle the link, so the other three could crash or stay silent unnoticed. Nothing shows that a store card opens while activity checks are on and a browser exists, so the failing case has no counterpart. A click that starts two screens is also blamed on the next card, or missed altogether. Every store card should be verified both without and with a browser, and every click should be held to one started screen at most.

The store test builds a map from card id to expected link and walks it once with activity checks off. It then turns checks on and presses card_ibo alone, expecting no intent and the error_no_browser text. The map disappears into its own forEach, so the later part has nothing to iterate over and falls back to a single hand-picked card. If the handler behind card_gse let the failed start escape as an exception, or swallowed it without a message, this test would still pass.

The second gap is in pulsar. It clicks, takes one intent off the queue and returns it, and whatever else the click queued stays there. Suppose card_gse, the last entry in the map, queued its link twice. Today the loop reads the first copy and is satisfied, and the next press, card_ibo with checks on, picks up the leftover, so assertNull fails against a card that did nothing wrong. If the duplicate came from the last click of a test, nobody would read it at all. Asking the queue a second time inside pulsar and requiring null puts the failure on the click that caused it. That also suits the no-browser presses, where both reads give null.

I keep the map in a local value instead of listing the four ids again somewhere else. A second list could drift from the first, and a card added to one might be forgotten in the other. The loop body that compares action and link becomes a local function over that map, because I need exactly the same comparison twice: once with checks off, as now, and once more when a browser is present. A separate test would need the map lifted out to class level, which moves the expected links for little gain.

For the no-browser pass, comparing only the latest toast text is too weak once there are several cards. After card_ibo shows the message, a silent card_tivimate would leave that same text as the latest one and the comparison would still succeed. So I read the toast count before each press and expect it to be one higher afterwards, then compare the text. With the count at 0 before card_ibo it must be 1 after it, and a silent second card leaves it at 1 where 2 is expected, so it fails. Measuring the difference also means that an unrelated toast shown while the screen was set up does not upset the numbers.

The positive case with checks on matters because a null intent plus a message is also what a card would produce if it always failed under checks, whatever was installed. Registering an activity that accepts the view action for https links, then pressing all four again, separates those two situations. The expected result is the same action and link as in the first pass, and a toast count that does not move.

The stand-in browser is declared through Robolectric's package manager shadow, with an intent filter attached to an invented component. The filter carries the default category because resolution for a started activity probably asks for it, and the browsable one so that a card which adds that category to its intent still matches. I place the component under the application's own package, which avoids inventing a second installed package just to hold one activity. The class behind the name never has to exist, since the test only reads queued intents and does not launch them.

Order within the test is important. The no-browser pass has to come before the browser is registered, because from then on the links resolve. Checks stay on between the two passes, so the only thing that differs is the registered activity, and the second pass also shows that the screen recovers after a failed start.

The stricter pulsar applies to every caller, including the in-app cards. I expect those to start one screen per click, since their comparisons already read one intent per press in order, but this is the one place where a test could newly fail, and such a failure would point to a real double start. The existing comparisons of action, link and message text all remain, and the comment in pulsar about reading intents in click order gives way to one describing the new rule.

@@ -9,7 +9,9 @@
 package com.taldenex.app
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.taldenex.app.ui.home.HomeActivity
 import com.taldenex.app.ui.login.LoginActivity
@@ -32,9 +34,25 @@
 
     private fun pulsar(id: Int): Intent? {
         selector.findViewById<View>(id).performClick()
-        // Gives null when the click started nothing. Each call takes one intent off the queue, so
-        // the checks read the intents in click order.
-        return Pruebas.siguiente()
+        // Gives null when the click started nothing. A click may start one screen at most, so the
+        // queue has to be empty once its intent is taken off.
+        val intent = Pruebas.siguiente()
+        assertNull("La tarjeta abrio mas de una pantalla", Pruebas.siguiente())
+        return intent
+    }
+
+    // Declares an activity that takes https links, as an installed browser does.
+    private fun instalarNavegador() {
+        val navegador = ComponentName(app, "NavegadorDePrueba")
+        val filtro = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("https")
+        }
+        shadowOf(app.packageManager).run {
+            addActivityIfNotPresent(navegador)
+            addIntentFilterForActivity(navegador, filtro)
+        }
     }
 
     @Test fun `las tarjetas propias abren los perfiles IPTV y el login o el inicio segun la sesion`() {
@@ -48,21 +66,33 @@
     }
 
     @Test fun `las tarjetas de tienda abren su ficha fuera de la app y sin navegador avisan`() {
-        mapOf(
+        val fichas = mapOf(
             R.id.card_ibo to "https://play.google.com/store/apps/details?id=com.ibo.vplayer&hl=es_419",
             R.id.card_tivimate to "https://play.google.com/store/apps/details?id=com.jorgenascimento.tvplayer&hl=es_VE",
             R.id.card_xciptv to "https://play.google.com/store/apps/details?id=tv.xciptv.ultra&hl=es_VE",
             R.id.card_gse to "https://play.google.com/store/apps/details?id=com.sssiptv.iptvfree&hl=es_419"
-        ).forEach { (tarjeta, url) ->
+        )
+        fun comprobarFichas() = fichas.forEach { (tarjeta, url) ->
             val intent = pulsar(tarjeta)!!
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(url, intent.dataString)
         }
+        comprobarFichas()
 
         // With checks on, no activity resolves the view intent, so the start fails and nothing is
-        // queued. The screen shows its no-browser message instead.
+        // queued. The screen shows its no-browser message instead, once for every card pressed.
         shadowOf(app).checkActivities(true)
-        assertNull(pulsar(R.id.card_ibo))
-        assertEquals(app.getString(R.string.error_no_browser), ShadowToast.getTextOfLatestToast())
+        fichas.keys.forEach { tarjeta ->
+            val avisos = ShadowToast.shownToastCount()
+            assertNull(pulsar(tarjeta))
+            assertEquals(avisos + 1, ShadowToast.shownToastCount())
+            assertEquals(app.getString(R.string.error_no_browser), ShadowToast.getTextOfLatestToast())
+        }
+
+        // The same cards open again, with no further message, once something can take the link.
+        val avisos = ShadowToast.shownToastCount()
+        instalarNavegador()
+        comprobarFichas()
+        assertEquals(avisos, ShadowToast.shownToastCount())
     }
 }
